When the screen turns off while this lock-screen activity is showing, it wakes the screen and sends the user to the home screen a second later. That step currently runs unconditionally. If the activity has already been closed in that second, for example because system dialogs were closed or the user left it, the home screen is still launched. Several screen-off broadcasts in quick succession each launch the home screen again. The return home should happen at most once and only while the activity is still live, and nothing queued for the activity should run after it is destroyed.

Today the screen-off branch of `ScreenBroadcastReceiver.onReceive` starts a fresh `Thread` for every `ACTION_SCREEN_OFF` broadcast. Each thread calls `lightScreen()`, sleeps for one second, builds an `ACTION_MAIN`/`CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and then calls `LockedFullScreenActivity.this.finish()`. Nothing ties that thread to the activity's lifecycle. Once it is started it always runs to the end, unless something interrupts it, and nothing does. The `InterruptedException` catch is empty, so even that path is silent.

That causes two concrete problems. First, the second of waiting is blind. The same receiver finishes the activity on `ACTION_CLOSE_SYSTEM_DIALOGS`, and the user can leave the activity in other ways. In either case the thread still wakes up and launches the home screen on top of whatever the user has moved on to. Second, the screen-off handling is not idempotent. Two screen-off broadcasts before the first thread completes give two threads, two launches of the home screen, and two `finish()` calls. The thread also holds a reference to the activity for that whole second, even after `onDestroy` has unregistered the receiver.

Here is an example with the present code. The screen goes off at time 0 and off again at 300 ms after a brief wake. One thread fires at about 1000 ms and another at about 1300 ms, so the home screen is launched twice. In a second example the screen goes off at time 0 and system dialogs are closed at 400 ms. `finish()` runs at 400 ms, the activity is torn down, and at about 1000 ms the orphaned thread still starts the home screen and calls `finish()` again on an activity that no longer exists.

The file already has a main-thread `Handler`, `contentHandler`, created with the activity. It is the natural place to put the delayed step. A message or runnable posted there runs on the main thread, where `startActivity` and `finish()` belong. Unlike a sleeping thread, it can be cancelled with `removeCallbacks` or `removeCallbacksAndMessages`. I prefer this to keeping the thread and interrupting it from `onDestroy`. Interrupting would still leave the home-screen launch racing against `finish()`, and it would need a field for the thread plus care about which thread is current. A posted runnable has none of those races, because everything, the receiver included, runs on the same looper.

I do not want a second `Handler` just for this. `contentHandler` is already bound to the main looper, and clearing it in `onDestroy` naturally covers both kinds of pending work. Pending 7005 content updates would otherwise call `setText` on the views of a destroyed activity, which is the same lifecycle gap in a smaller form. I will update the Javadoc on `contentHandler` so it states that the handler also carries the delayed return home and that `onDestroy` clears it.

The delayed step moves into a private method, `returnToHomeAndFinish`, wrapped in a final `Runnable` field, `returnHomeRunnable`. The field keeps a single instance, which `removeCallbacks` would need if only that runnable had to be cancelled. Creating a new anonymous runnable on each broadcast would not let me tell "already scheduled" from "not scheduled". The method first checks `isFinishing()` and returns without launching anything if the activity is already on its way out. The `removeCallbacksAndMessages(null)` in `onDestroy` covers the destroyed case, but `finish()` and `onDestroy` are not simultaneous. A runnable that becomes due between them must still be skipped, and the check covers that window.

To make the scheduling happen at most once, I add a `returnHomeScheduled` boolean. The screen-off branch returns early if that flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, calls `lightScreen()`, and posts `returnHomeRunnable` with a one-second delay. I never reset the flag. Once it is set, the activity is committed to finishing, either through the runnable or through whatever else finishes it first, and a second schedule is never wanted. Both reads and writes of the flag happen on the main thread, where receivers registered without a scheduler handler are dispatched, so it needs no synchronisation.

`lightScreen()` now runs on the main thread instead of the worker thread. It only acquires and immediately releases a wake lock with `ACQUIRE_CAUSES_WAKEUP`, which is cheap and does not block, so that is fine. The screen is still woken right when the broadcast arrives, as before. Only the home launch and `finish()` wait the second. I keep the one-second delay as it is and give it a named constant, `RETURN_HOME_DELAY_MS`, with the existing `//1秒` comment, so the value 1 * 1000 stays visible.

Inside the nested receiver, `isFinishing()` and `finish()` resolve to the outer activity, because `BroadcastReceiver` has neither. The branch already calls `finish()` unqualified for `ACTION_CLOSE_SYSTEM_DIALOGS`, so that is consistent. Returning early from `onReceive` is harmless, because the screen-off branch is the last thing that would have run for that action.

Under the new code, the first example behaves differently. The broadcast at time 0 sets the flag, wakes the screen and posts the runnable for 1000 ms. The broadcast at 300 ms sees `returnHomeScheduled` true and returns. At 1000 ms the home screen is launched once and the activity finishes once. In the second example, the close-system-dialogs broadcast at 400 ms calls `finish()`. Either `onDestroy` removes the pending runnable before 1000 ms, or, if destruction has not happened yet, `returnToHomeAndFinish` sees `isFinishing()` true and does nothing. No home launch occurs.

The behaviour callers observe otherwise stays the same. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. The close-system-dialogs branch still just finishes. The location-update branch still sends message 7005 with the accuracy-based prompt. The only visible differences are that the home screen is no longer opened after the activity has gone away or more than once per activity, that a screen-off broadcast arriving when the return home is already scheduled or the activity is finishing no longer wakes the screen, and that content updates still queued at destruction are dropped rather than applied to dead views. The class header comment describes the screen-off flow and what `onDestroy` does, so I will rewrite it to mention the single scheduling, the finishing check and the cleared pending work.

Some edge cases are worth naming. A screen-off broadcast that arrives after `finish()` but before `onDestroy` is ignored because of the `isFinishing()` check in the receiver. `onNewIntent` only swaps the intent and does not restart the activity, so a return home already scheduled still proceeds, which matches today's behaviour for a single broadcast. If the activity is recreated, the new instance starts with its own false flag and its own handler, so nothing carries over.

A test should pin down several things using a Robolectric-style controller and the main looper. A single screen-off broadcast launches exactly one home intent after the looper advances by one second, and finishes the activity. Two screen-off broadcasts within that second still produce exactly one home intent. A close-system-dialogs broadcast sent after screen off but before the second elapses leaves no home intent behind. Destroying the activity with a pending 7005 message does not change the content text afterwards.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity that can show above the lock screen, displaying a title and content passed
  * in its starting intent. onCreate registers a non-exported receiver for screen-off,
- * close-system-dialogs and three run-activity broadcast actions, and onDestroy unregisters it. On
- * screen off it wakes the screen, waits a second, opens the home screen and finishes; closing
- * system dialogs finishes it; run broadcasts carrying a location update replace the content text
- * with a prompt chosen by GPS accuracy, delivered through contentHandler.
+ * close-system-dialogs and three run-activity broadcast actions, and onDestroy unregisters it and
+ * drops any pending work. On screen off it wakes the screen and, one second later on the main
+ * thread, opens the home screen and finishes, unless the activity is already finishing; repeated
+ * screen-off broadcasts schedule this only once. Closing system dialogs finishes it; run broadcasts
+ * carrying a location update replace the content text with a prompt chosen by GPS accuracy,
+ * delivered through contentHandler.
  */
 package com.lanbevex.android.activity.main;
 
@@ -34,6 +36,21 @@
     private ScreenBroadcastReceiver screenBroadcastReceiver;
     private TextView tv_locked_screen_content;
 
+    // Delay between waking the screen and leaving for the home screen after screen off.
+    private static final long RETURN_HOME_DELAY_MS = 1 * 1000;//1秒
+
+    // Set once a screen-off broadcast has scheduled the return to the home screen, so further
+    // screen-off broadcasts do not schedule it again. Only touched on the main thread.
+    private boolean returnHomeScheduled = false;
+
+    // Posted on contentHandler so that onDestroy can cancel it.
+    private final Runnable returnHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToHomeAndFinish();
+        }
+    };
+
     public LockedFullScreenActivity() {
         // Hands the layout resource to BaseActivity through its layoutId field.
         layoutId = R.layout.activity_full_locked_screen;
@@ -79,6 +96,9 @@
     protected void onDestroy() {
         super.onDestroy();
         stopScreenBroadcastReceiver();
+        // Neither the delayed return to the home screen nor a queued content update may reach the
+        // activity once it is destroyed.
+        contentHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -110,21 +130,14 @@
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 
                 //已经锁屏：点亮屏幕后回到桌面并关闭当前界面
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lightScreen();
-                        try {
-                            Thread.sleep(1 * 1000);//1秒
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            startActivity(intent);
-                            LockedFullScreenActivity.this.finish();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }).start();
+                // The receiver runs on the main thread; the return to the home screen is queued on
+                // contentHandler so it can be cancelled, and it is queued only once.
+                if (returnHomeScheduled || isFinishing()) {
+                    return;
+                }
+                returnHomeScheduled = true;
+                lightScreen();
+                contentHandler.postDelayed(returnHomeRunnable, RETURN_HOME_DELAY_MS);
 
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 //关闭当前Activity
@@ -162,6 +175,22 @@
         wl.release();
     }
 
+    /*
+    回到桌面并关闭当前界面
+     */
+    private void returnToHomeAndFinish() {
+        // The activity may have been finished in the meantime, for example by closing system
+        // dialogs; the home screen is then not opened.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+        finish();
+    }
+
     private void startScreenBroadcastReceiver() {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -199,7 +228,8 @@
 
     /**
      * Created with the activity on the main thread, so messages run where the text view may be
-     * updated.
+     * updated. It also carries the delayed return to the home screen after screen off; onDestroy
+     * clears both.
      */
     Handler contentHandler = new Handler() {
         public void handleMessage(Message msg) {
